The loops over the channel tabs are written longhand. In upDateTab the selection loop repeats the setSelected call in two branches, and one branch reads tabs.get(index) while the other reads tabs.get(i). Selecting a tab and passing on the callback should read plainly, with no change in behaviour.

Two methods walk the tab list. upDateTab loops with an index and splits into an if/else. The true branch calls setSelected(true) through tabs.get(index) and the false branch calls setSelected(false) through tabs.get(i). The two lookups agree only because the true branch runs when i equals index. A reader has to notice that to be sure the loop is right. The whole branch boils down to handing i == index to setSelected. setClickListener uses an indexed loop too, and splits the call across two lines, even though it only needs each tab in turn.

I want setSelected(i == index) on tabs.get(i) in upDateTab. That is one call, one lookup and one source for the flag. I am keeping the index in that loop, because the comparison needs i. In setClickListener there is no use for the index, so a for-each over tabs is enough. I am keeping the tabs != null check there. It matches the guard in upDateTab, and dropping it is not part of tidying the loop.

Behaviour has to stay the same in every case. With four tabs and index 2, the old loop sets tab 2 selected and tabs 0, 1 and 3 unselected, and the new loop does the same. With index -1 or index 7, the old true branch never runs, so every tab ends up unselected, and i == index is false for every tab, so the result is again the same. The scroll lines after the loop stay as they are. They still read tabs.get(index) directly, so an out-of-range index fails there just as it does today, as the method comment says. HomeSearchActivity calls upDateTab(0) right after setTabs, so the first tab is selected exactly as before. In setClickListener, every existing tab still gets the listener, in list order.

A test should build the view with a few channels, call upDateTab with each valid index and check that only that tab reports isSelected. It should also call setClickListener after setTabs and check that every tab receives the callback.

@@ -109,9 +109,8 @@
         mListener = listener;
 
         if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i)
-                        .setClickListener(listener);
+            for (QuestionListTabItemView tab : tabs) {
+                tab.setClickListener(listener);
             }
         }
     }
@@ -146,12 +145,7 @@
         mIndex = index;
         if (tabs != null && tabs.size() > 0) {
             for (int i = 0; i < tabs.size(); i++) {
-
-                if (i == index) {
-                    tabs.get(index).setSelected(true);
-                } else {
-                    tabs.get(i).setSelected(false);
-                }
+                tabs.get(i).setSelected(i == index);
             }
             // scroll so the selected tab's left edge sits at the screen's middle
             int scroll = horizon.getScrollX();
